In the coin guide page, the link handler mixes two decisions: whether a link is ours, and where a task-list link sends the user. The answer is tracked through a mutable flag and nested branches. Make it easier to follow, with link behaviour unchanged.

Today shouldOverrideUrlLoading starts with deal set to false, tests the URL for "dbtastlist", and inside that test branches again on whether someone is logged in. Only after both inner branches does it set deal to true, and the value is returned at the very end. The return value has a precise meaning, stated in the comment above it: true means handled natively, false means the web view loads the URL. A reader has to carry the flag past the login logic to confirm that both inner paths really end in true.

The login check has nothing to do with the return value, so I move it into a private method of the activity, openTaskListOrLogin, and let the listener answer directly: true right after calling it, false otherwise. Simply swapping the flag for two returns would be smaller, but the navigation choice would still sit two levels deep in an anonymous class inside the setup code. The remark that a logged-out user only gets the login screen moves along with the branch it explains.

A URL such as "app/dbtastlist?from=guide" with a logged-in user currently starts TaskListActivity, sets deal to true and returns true; afterwards it starts the same activity and returns true. Logged out, both forms call openLoginActivity and return true. A URL such as "coin/other" leaves deal at false today and returns false, and it still returns false with no navigation. The match stays a case-sensitive contains, and the login state is still read at the moment of the tap.

The comment beside the mContext assignment says the field is used inside the listener, which stops being literally so, hence I reword it to speak of link handling. CreditActivity opens this screen with a plain intent, and that needs nothing new. A test should pin the three cases above, checking both the returned boolean and which screen, if any, is opened.

@@ -39,7 +39,7 @@
     @Override
     protected void afterOnCreate() {
         // mContext is set before it is used in the AccountManager calls below and inside the
-        // listener.
+        // link handling.
         mContext = this;
         mWebview = (CommonWebView) findViewById(R.id.common_web_view);
 
@@ -61,23 +61,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the web view the link was handled natively, so the page
                 // does not navigate; false lets the web view load the URL itself.
-                boolean deal = false;
                 if (url.contains("dbtastlist")) {
-                    if (AccountManager.getInstance(mContext).isLoggedIn()) {
-                        mContext.startActivity(new Intent(mContext, TaskListActivity.class));
-                    } else {
-                        // A logged-out user only gets the login screen; nothing here opens the
-                        // task list once login succeeds.
-                        AccountManager.getInstance(mContext).openLoginActivity();
-                    }
-                    deal = true;
+                    openTaskListOrLogin();
+                    return true;
                 }
-                return deal;
+                return false;
             }
 
         });
 
         mWebview.loadUrl(pageUrl);
+    }
+
+    private void openTaskListOrLogin() {
+        if (AccountManager.getInstance(mContext).isLoggedIn()) {
+            mContext.startActivity(new Intent(mContext, TaskListActivity.class));
+        } else {
+            // A logged-out user only gets the login screen; nothing here opens the
+            // task list once login succeeds.
+            AccountManager.getInstance(mContext).openLoginActivity();
+        }
     }
 
     @Override
